Two requests on the task screen fail silently. When the middle-number lookup or the "notify me when case sign-up opens" setting comes back with any code other than success, 402 or 403, the loading dialog closes and nothing else happens. The user gets no message and cannot tell whether the action worked. Every other request on this screen already shows the server's message in that case, so these two should do the same. Success, 402 and the forced exit on 403 must keep working exactly as they do now.

Most request methods in this presenter route the reply code through the same three-way branch. On 200 a view method that belongs to that request runs. On 403 `CodeUtils.forceExit(context)` runs. Everything else ends in `view.showMessage(result.getMsg())`. The class header even says only "most" methods pass other codes on, which points to the exceptions. Two methods break the pattern, and in both the effect is a silent failure.

The first is `getMiddleNumberInfo`. Its branch checks `result.getCode() == 200 || result.getCode() == 402` and hands both to `view.showPublicNumberInfo`. Then it checks `403` for the forced exit, and there it ends. There is no else. The comment inside the branch admits that any other code reaches no view method and shows no message, and that only the dialog closes. Take a reply with code 500 and some `msg` text. Today the log line is written, the dialog is dismissed, and the screen looks exactly as it did before the tap. Whatever the server explained in `msg` is thrown away.

The second is `setCaseSignUpNotice`. It parses its reply as a `DataListResponse<BaseBean>`. On 200 it calls `view.showBaseList(result)` and on 403 it forces the exit, with no else after that. Its Javadoc states that a code other than 200 or 403 is dropped without a message, and the comment in the 200 branch contrasts it with `acceptDispatch`, which does have a `showMessage` branch. For a code 500 reply, today the refresh event is posted, the dialog closes, and the user is told nothing. If they had just asked to be notified, they will probably believe the setting took effect.

The cause is simply a missing fallback branch. Neither method has a special reason to drop those codes. The 402 case in `getMiddleNumberInfo` is a deliberate exception, marked "402 也交给界面处理", and I keep it. The catch-all for everything else was just never written. Both methods are called from TaskInfoActivity, the same screen that receives `showMessage` from the other requests, so the view already knows how to display these messages.

The fix is to give each of the two methods a final `else` that calls `view.showMessage(result.getMsg())`, like its neighbours. I considered two alternatives. One is to let `showPublicNumberInfo` take every non-403 code, since it already has to inspect the code for 402. That would push message handling into a view method that is meant to render number info, and it would leave `setCaseSignUpNotice` unfixed. The other is to pull the whole three-way branch into a shared helper. That is a larger restructuring than the bug needs, because each method's success callback differs and `getMiddleNumberInfo` accepts two codes as success. One plain `else` per method keeps each handler readable on its own and matches the rest of the class.

The order of checks stays the same. In `getMiddleNumberInfo` a 200 or 402 still goes to `showPublicNumberInfo` and a 403 still goes to `forceExit`. Only codes outside those three reach the new branch. With a 402 reply, the old and new code both call `showPublicNumberInfo` and show no message. With a 403 reply, both call `forceExit` and nothing more. With a 500 reply, the old code does nothing after closing the dialog, and the new code calls `showMessage` with the reply's `msg`.

In `setCaseSignUpNotice` the refresh event is still posted before the code is checked, on every reply, and the dialog is still dismissed before the branch. I leave that as it is. The existing comment says the event fires for failures too, and that may be relied on to resync the order list after a rejection. So for a 500 reply the new sequence is: log, post the refresh event, dismiss the dialog, then show the message. The only thing added is the message at the end.

One thing to confirm is that `DataListResponse` exposes `getMsg()` the same way `DataObjectResponse` does. The handler already calls `getCode()` on it, and the two are sibling response types, so it very probably has the same message accessor. That has to be checked before the change builds.

Four comments become false and have to change with the code. The class header's "most methods pass any other code's message" becomes a statement that every method does, with `getMiddleNumberInfo`'s 402 noted as the one extra code sent to its own view method. The inline comment in `getMiddleNumberInfo` that says other codes show no message is cut back to the part about `showPublicNumberInfo` checking the code itself. In `setCaseSignUpNotice`, the Javadoc line about codes being dropped and the comment saying there is no `showMessage` branch are both reworded to match.

I leave the error paths alone. `onError` in both methods still only dismisses the dialog and prints the stack trace. The header says errors are only printed or logged, and that holds for every method here. Changing it would be a different decision that affects the whole class, not the gap in these two reply handlers.

Callers see no change in signatures or in what they pass. `TaskInfoActivity` keeps calling `getMiddleNumberInfo(this, params)` and `setCaseSignUpNotice(this, params)`. The only visible difference is that the view may now receive `showMessage` after these two requests, which it already handles for the others.

A test should mock `HomeApis` and the view and run the schedulers synchronously. For `getMiddleNumberInfo` it should check that code 200 and code 402 each call `showPublicNumberInfo` and never `showMessage`. Code 403 should call `forceExit` and no view method. Code 500 should call `showMessage` with exactly the reply's `msg` and not `showPublicNumberInfo`. For `setCaseSignUpNotice` it should check the same for 200, 403 and 500 against `showBaseList`, and that the refresh event is posted in all three cases.

@@ -3,7 +3,8 @@
  * HomeApis request on the io scheduler and handles the reply on the Android main thread. Each
  * subscription's Disposable goes to the base class's addDisposable. Replies are routed by their
  * code: 200 calls a view method that belongs to that request, 403 calls CodeUtils.forceExit, and
- * most methods pass any other code's message to view.showMessage. Errors close the dialog and are
+ * every method passes any other code's message to view.showMessage (getMiddleNumberInfo also hands
+ * 402 to its own view method). Errors close the dialog and are
  * only printed or logged. The methods share no state beyond the injected HomeApis and the base
  * class's view, so no call depends on an earlier one.
  */
@@ -660,11 +661,14 @@
                         // 402 也交给界面处理
                         if (result.getCode() == 200 || result.getCode() == 402) {
                             // Both 200 and 402 reach this call, so showPublicNumberInfo must check
-                            // the code itself. Any code other than 200, 402 and 403 reaches no
-                            // view method and shows no message; only the dialog closes.
+                            // the code itself.
                             view.showPublicNumberInfo(result);
                         } else if (result.getCode() == 403) {
                             CodeUtils.forceExit(context);
+                        } else {
+                            // Any other code is reported as in the other requests, so the screen
+                            // does not just close the dialog without a word.
+                            view.showMessage(result.getMsg());
                         }
                     }
 
@@ -683,7 +687,7 @@
 
     /**
      * The reply is parsed as a DataListResponse, not a DataObjectResponse. A code other than 200
-     * or 403 is dropped without a message.
+     * or 403 shows its message through view.showMessage, as in the other requests.
      */
     public void setCaseSignUpNotice(Context context, HashMap<String, Object> params) {
         Logger.d("设置开放案例报名时通知params: " + App.toJson2(params));
@@ -712,11 +716,14 @@
                         EventBus.getDefault().post(new EventModel(EventKey.refreshOrderListEvent));
                         DialogUtil.dismissLoadingDialog(context);
                         if (result.getCode() == 200) {
-                            // view.showBaseList receives the list response. Unlike acceptDispatch,
-                            // this method has no showMessage branch.
+                            // view.showBaseList receives the list response.
                             view.showBaseList(result);
                         } else if (result.getCode() == 403) {
                             CodeUtils.forceExit(context);
+                        } else {
+                            // Like acceptDispatch, a rejected request tells the user why instead
+                            // of only closing the dialog.
+                            view.showMessage(result.getMsg());
                         }
 
                     }
